Start-up always prefetches the "Default" interstitial and never the "Default" rewarded video. A game that only shows rewarded videos wastes an interstitial request. It also has to ask for the video itself once the session is up. Callers need a way to choose which default ads start-up prefetches, through setPrefetchDefaults(interstitial, video). Today's behaviour must stay the default.

When update first sees an activity and both credentials, it posts a runnable to the UI thread. That runnable starts the SDK, sets the delegate, forwards onCreate and onStart, sets sessionStarted and then calls cacheInterstitial. That last call is the only prefetch, and it is hard-wired. Rewarded video gets no such treatment. Before the session starts, cacheVideo quietly does nothing because its guard needs sessionStarted. A caller that calls cacheVideo straight after startSession, as the usage example does, therefore loses the request. It then has to call again later, after start-up has run on the UI thread.

I could make start-up always cache both defaults. That would spend a video request for every game, including the ones that only use interstitials, and it would change what existing callers get. So I keep two flags instead. prefetchInterstitial defaults to true and prefetchVideo defaults to false, which leaves today's behaviour exactly as it is. One public setter, setPrefetchDefaults, sets both. I do not put the choice into startSession's signature, because callers already depend on that two-argument form, and the choice is separate from the credentials.

The runnable reads the flags when it runs, so they must be set before start-up happens. Because started stays true after the one posting, a value set after the runnable has run is never used. I say that in the setter's doc, in the same way startSession documents its late-call behaviour. The flags are plain fields, like appId and appSignature, which the runnable already reads across threads. The advice is therefore the same: set them before the first update that can start the session. Both prefetch calls go through cacheInterstitial and cacheVideo rather than straight to the SDK. That way they keep the existing skip when the location already holds an ad. The comment in the runnable currently names only the interstitial, so it must be reworded. The file header says start-up caches the default interstitial, and that needs the same fix.

Examples. With no setter call, start-up reaches cacheInterstitial, which requests "Default" through Chartboost.cacheInterstitial because hasInterstitialCached is false. No video request is made, the same as today. After setPrefetchDefaults(false, true), start-up skips the interstitial. It calls cacheVideo, which issues Chartboost.cacheRewardedVideo("Default"). If the SDK caches the video, the native side then receives nativeCachedVideo("Default") through the delegate without asking. After setPrefetchDefaults(false, false), start-up requests nothing, and native code caches on demand.

A test should check three things. With the default flags, exactly one interstitial request for "Default" follows start-up. Setting the video flag alone leads to a rewarded-video request and no interstitial request. A call to setPrefetchDefaults after the runnable has run changes nothing. The existing checks that every query returns false before start-up still hold, because the setter touches no SDK state.

@@ -3,7 +3,8 @@
  * location name, with "Default" used by the unnamed variants. startSession only stores
  * credentials. The next update that has an activity posts SDK start-up to the UI thread once,
  * registers the delegate, forwards onCreate and onStart, marks the session started and caches the
- * default interstitial. The delegate then forwards SDK events to native methods, and lifecycle and
+ * "Default" ads chosen for prefetching, which is only the interstitial unless the caller changes
+ * it. The delegate then forwards SDK events to native methods, and lifecycle and
  * back-press calls reach the SDK only while the session is started. The SDK holds the ad cache,
  * and this class keeps no per-location state.
  */
@@ -193,6 +194,11 @@
 	private String appId = null;
 	private String appSignature = null;
 	private boolean sessionStarted = false;
+	/**
+	 * Which "Default" ads start-up requests. They are read once, when start-up runs.
+	 */
+	private boolean prefetchInterstitial = true;
+	private boolean prefetchVideo = false;
 	
 	public ChartboostProvider()
 	{
@@ -208,6 +214,17 @@
 	{
 		this.appId = appId;
 		this.appSignature = appSignature;
+	}
+	
+	/**
+	 * Chooses which "Default" ads start-up requests. The interstitial is prefetched and the
+	 * rewarded video is not unless this is called. Call it before the first update that can start
+	 * the session; values set after start-up has run are never used, because start-up runs once.
+	 */
+	public void setPrefetchDefaults(boolean interstitial, boolean video)
+	{
+		this.prefetchInterstitial = interstitial;
+		this.prefetchVideo = video;
 	}
 	
 	public boolean hasInterstitialCached()
@@ -338,9 +355,12 @@
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
 					ChartboostProvider.this.sessionStarted = true;
-					// sessionStarted is already true at this point, so this call passes its guard
-					// and requests the "Default" interstitial.
-					ChartboostProvider.this.cacheInterstitial();
+					// sessionStarted is already true at this point, so these calls pass their guards
+					// and request whichever "Default" ads were chosen for prefetching.
+					if(ChartboostProvider.this.prefetchInterstitial)
+						ChartboostProvider.this.cacheInterstitial();
+					if(ChartboostProvider.this.prefetchVideo)
+						ChartboostProvider.this.cacheVideo();
 				}
 			
 			});
